On the series screen's section list, a section whose entry has no movies is treated like any other: its movie row is still requested from the loaded sections, and a screen cannot put anything else there. Let a screen optionally supply its own content, given the section name, to appear in place of the movie row for such sections. Screens that supply nothing must behave as they do today.

The item already works out what it needs to recognise an empty section. It turns a null entry value into an empty list and drops null movies into filteredMovies, but by its own comment that list feeds only the count in the log. After that, MoviesBySection is called unconditionally with the Section.Data at index i. So a section with nothing in it takes the same path as a full one, and the screen that builds SectionListIndexedItemContent has no say in what the user sees there.

I want the screen to decide, so the content comes in as an optional composable that receives the section name. A fixed message inside this class would force one wording and one look on every user of it, and would change what appears today without anyone choosing that. A flag that hides empty sections is the other obvious route, but it answers a different wish: the section should keep its place in the list, only with something useful in it. The new constructor parameter goes last and defaults to null, because SeriesScreen.kt constructs the class with five positional arguments and invokes the result straight away; that line keeps compiling and keeps its current result.

The test for emptiness should use filteredMovies rather than movies, since a list holding only nulls has nothing to show either. Take i = 1 with the entry "Drama" to null. Today filteredMovies has size 0 and MoviesBySection still gets data!![1]. With a placeholder supplied, the placeholder is called with "Drama" and MoviesBySection is not called; with none supplied, data!![1] is passed exactly as before. An entry "Comedy" with two movies goes to MoviesBySection in both cases, placeholder or not.

One consequence is worth stating. The decision rests on the entry, while the movie row is fed from sectionsResult at the same index. The two probably describe the same section, as the indexing already assumes, but if they disagree the entry wins when a placeholder is present. In that branch sectionsResult is not read at all, so an empty entry with no loaded section at its index no longer reaches the data!! or the lookup by i. Entries that do have movies keep both of those failure modes, and the comment describing them should stay beside the call it explains. The comment saying filteredMovies serves only the log stops being true and has to be reworded.

A test should pin down four cases: a null value, an empty list and a list of nulls each show the placeholder with the right section name; a non-empty entry shows the movie row even when a placeholder is given; an empty entry without a placeholder still goes to MoviesBySection; and an empty entry with a placeholder draws without error when fewer sections are loaded than there are entries.

@@ -28,14 +28,23 @@
 import com.brinera.nobinoapp.ui.screens.movie.MoviesBySection
 import com.brinera.nobinoapp.viewmodel.ProductsViewModel
 
-internal class SectionListIndexedItemContent(private val items: List<*>, private val sectionTagsMap: MutableMap<String, List<*>>, private val navController: NavHostController, private val viewModel: ProductsViewModel, private val sectionsResult: State<NetworkResult<List<Section.Data>>>) {
+// emptySectionContent is optional. When it is given, it is drawn with the section name in place of
+// the movie row for every entry that has no movies. When it is null, the movie row is always drawn.
+internal class SectionListIndexedItemContent(
+    private val items: List<*>,
+    private val sectionTagsMap: MutableMap<String, List<*>>,
+    private val navController: NavHostController,
+    private val viewModel: ProductsViewModel,
+    private val sectionsResult: State<NetworkResult<List<Section.Data>>>,
+    private val emptySectionContent: (@Composable (String) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Each item must be a Map.Entry, and the key is later cast to String, so an entry with a
         // non-String key throws ClassCastException.
         val (key, value) = items[i] as Map.Entry<*, *>
         // A null value becomes an empty list, and filterNotNull drops null movies. filteredMovies
-        // is used only for the count in the log.
+        // is used for the count in the log and to tell whether the section is empty.
         val movies = (value as List<MovieResult.DataMovie.Item>?) ?: emptyList()
         val filteredMovies = movies.filterNotNull()
 
@@ -69,13 +78,18 @@
                 "SERIES"
             )
         }
-        // data!! throws if sectionsResult holds no data, and indexing by i throws if fewer
-        // sections were loaded than there are items; for example, with 3 entries and 2 sections, i
-        // = 2 fails.
-        MoviesBySection(
-            sectionsResult.value.data!![i],
-            navController,
-            viewModel
-        )
+        if (emptySectionContent != null && filteredMovies.isEmpty()) {
+            // The entry alone decides this, so sectionsResult is not read here.
+            emptySectionContent(key)
+        } else {
+            // data!! throws if sectionsResult holds no data, and indexing by i throws if fewer
+            // sections were loaded than there are items; for example, with 3 entries and 2
+            // sections, i = 2 fails.
+            MoviesBySection(
+                sectionsResult.value.data!![i],
+                navController,
+                viewModel
+            )
+        }
     }
 }
